When decoding, `Base64.decode` treats the `=` padding like any other stray character and keeps reading after it. Input that continues past the padding, such as two encoded blocks joined together, decodes silently into wrong bytes. Decoding should end at the first padding character.

`decode` works in two passes. The first pass sizes the output. It starts from `ca.length` and subtracts one for every character that is above 255 or has a negative `decodeTable` entry. The second pass skips those same characters and feeds every other character into the 6-bit accumulator. `decodeTable['=']` is never set, so it keeps its initial -1. Padding is therefore handled exactly like whitespace or noise. Anything after it is counted and decoded as if the padding were not there. Padding marks the end of the encoded data, so shifting later characters onto the leftover bits of the last group produces bytes nobody encoded.

Take "QQ==QQ==". Today `len` is 4 and `size` is 3. The four Q's are decoded as one group, giving 0x41, 0x04, 0x10. With padding ending the input, `len` is 2 and `size` is 1, and the result is the single byte 0x41. That is what "QQ==" means. I could add `=` to `decodeTable` as a special marker, but that table is shared state used by both passes, and a sentinel value would complicate the `< 0` tests. An explicit check for `'='` in each loop is clearer and keeps the table purely a digit lookup.

Both passes have to stop at the same point. Otherwise `size` and `index` disagree and the length check at the end throws. So the counting pass becomes a loop that starts at zero, counts valid digits only, and breaks on `'='`. The decoding loop breaks on `'='` before it looks up the value. Input without padding is unaffected. Unpadded input also decodes as before: "QUI" still gives 0x41, 0x42. Characters before the padding that are not base64 are still skipped in both passes. `encode` is untouched, so the HTTP and SMTP code that only encodes credentials sees no difference.

A test should pin these down: "QUI=" decodes to two bytes, "QQ==QQ==" decodes to exactly one byte, an unpadded "QUI" still gives two bytes, and a string with a newline before the padding still decodes correctly.

@@ -52,10 +52,13 @@
     }
 
     public byte[] decode(char[] ca) {
-        int len = ca.length;
+        int len = 0;
         for (int i = 0; i < ca.length; i++) {
-            if (ca[i] > 255 || decodeTable[ca[i]] < 0) {
-                len--; // Non-base64 character.
+            if (ca[i] == '=') {
+                break; // Padding ends the encoded data.
+            }
+            if (ca[i] <= 255 && decodeTable[ca[i]] >= 0) {
+                len++; // Non-base64 characters are not counted.
             }
         }
         int size = (len / 4) * 3;
@@ -70,6 +73,9 @@
         int accum = 0;
         int index = 0;
         for (int i = 0; i < ca.length; i++) {
+            if (ca[i] == '=') {
+                break; // Padding ends the encoded data.
+            }
             int value = (ca[i] > 255 ? -1 : decodeTable[ca[i]]);
             if (value < 0) {
                 continue; // Skip illegal characters.
